ErrorTest states its two failure paths clearly, but the checks are hard to read. The alert test repeats the positive-button lookup. It spells out the shadow and cast chains for the title and message inline. It splits clicking and idling the looper across lines that must always go together. The unbound-name test builds its activity inline and repeats the literal "Ghost_Button" in two places that must agree. Tidy the file so each check reads as what it asserts, with the shared pieces said once. Keep every existing assertion as strict as it is today.

Today the first test dispatches a Click on Wipe_Button and then a Touched event with "abc" for x. It fetches the latest dialog from ShadowAlertDialog and casts it to AlertDialog. It reads the title through shadowOf(alert).getTitle().toString(). It reads the message by casting alert.findViewById(android.R.id.message) to TextView and calling getText().toString(). It then calls alert.getButton(DialogInterface.BUTTON_POSITIVE) twice: once to check the label "End Application", and once to performClick. A separate ShadowLooper.idleMainLooper() call follows, with a comment explaining why. The assertions are right, but each is buried in plumbing, and the click and the idle form a pair that is only correct when kept together.

The second test builds a CountingScreen inline with Robolectric.buildActivity(CountingScreen.class).setup().get(). It registers "Ghost_Button" for Click and dispatches Red_Button clicks twice, expecting ghostEvents to be 1 each time. The same "Ghost_Button" literal appears again inside CountingScreen.dispatchEvent, where the name decides whether the offer is counted. If one spelling changed without the other, the count would stay at 0. The test would then fail on the count, and the message would not point at the mismatch.

I want the first test to read as a list of claims. A small set of private static helpers does this: latestAlert for the cast, titleOf and messageOf for the two text reads, and clickAndIdle for the button click followed by the looper idle. I also hold the positive button in one local, endApplication, so the label check and the click clearly act on the same view. The comment about the main looper moves onto clickAndIdle, since that is where the reason lives. A shorter comment stays in the test so the reader still sees why isFinishing flips only after that call.

I considered folding the title, message and label assertions into one helper such as assertRuntimeErrorAlert. I decided against it. It would hide which fact failed behind one call, and the title text and the "abc" fragment are specific to this Touched scenario, not a general contract. Helpers that only extract values keep every assertion visible in the test body at the same strictness as now.

For the second test, CountingScreen gets a static launch method that wraps the buildActivity call. It mirrors how Screens.launch is used for Screen1 in the first test, so both tests open the same way. The unbound name becomes a constant, GHOST, on CountingScreen. The test registers CountingScreen.GHOST, and dispatchEvent compares against GHOST, so the two can no longer drift apart. The comment above the registration still names Ghost_Button in prose, and that stays true because the constant holds exactly that string.

Adding Button as a type for clickAndIdle's parameter and the endApplication local needs an import of android.widget.Button, since getButton returns that type. TextView stays imported because messageOf still casts to it. The Robolectric import stays in use inside CountingScreen.launch. ShadowAlertDialog, ShadowLooper and shadowOf are now reached only through the helpers, and their imports remain as they are.

Behaviour should be unchanged, and I checked it against the values. For the Touched dispatch with "abc", 10f and false, the present code expects dispatchEvent to return false. It then expects the title "Bad arguments to DrawCircle", a message containing "abc", and a positive button labelled "End Application". It expects isFinishing to be false before the click and true after idling. The new code asserts exactly those values: titleOf yields the same getTitle().toString(), and messageOf the same TextView text. For the Red_Button clicks, the present code expects the first dispatch to return true with ghostEvents at 1, then still 1 after the second dispatch. The new code still asserts true and 1, then 1.

One edge to watch is the assertFalse(handled) inside CountingScreen.dispatchEvent. It fires only for the ghost name, and with the constant it fires for precisely the same string as before. Another is that latestAlert still returns whatever dialog was shown last. The test keeps its order, triggering the error and reading the alert right after, so the helper adds no new way to pick up a stale dialog. The launch method is static on a public static nested class, so Robolectric can still instantiate CountingScreen as before, since its constructor is untouched.

Nothing outside this test class relies on these helpers. The only names other code could see are CountingScreen and its ghostEvents, GHOST and launch members, and CountingScreen and ghostEvents keep their names. The tests keep their names and their assertions. The result is a file where each test body states what the runtime error alert and the unbound-name offer must do, and the helpers say once how to look.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
@@ -34,40 +35,69 @@
     // runtime.coerce sees that "abc" is not a Number and throws YailRuntimeError; its error type,
     // "Bad arguments to " plus the method, titles the alert, and the message quotes the value.
     assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Touched", "abc", 10f, false));
-    final AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Bad arguments to DrawCircle", shadowOf(alert).getTitle().toString());
-    assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("abc"));
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    final AlertDialog alert = latestAlert();
+    assertEquals("Bad arguments to DrawCircle", titleOf(alert));
+    assertTrue(messageOf(alert).contains("abc"));
+    final Button endApplication = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("End Application", endApplication.getText().toString());
     assertFalse(screen.isFinishing());
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The dialog's button reaches its listener through a message on the main looper, so finish has
-    // run only after the looper idles.
-    ShadowLooper.idleMainLooper();
+    // Finish has run only once the click has been delivered through the main looper.
+    clickAndIdle(endApplication);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void anEventForANameTheFormDoesNotBindReachesItNoMore() {
-    final CountingScreen screen = Robolectric.buildActivity(CountingScreen.class).setup().get();
+    final CountingScreen screen = CountingScreen.launch();
     // EventDispatcher offers a form every registered name ending in $Click, so the Red_Button
     // click below also reaches the form as Ghost_Button, a name it binds to nothing.
-    EventDispatcher.registerEventForDelegation(screen, "Ghost_Button", "Click");
+    EventDispatcher.registerEventForDelegation(screen, CountingScreen.GHOST, "Click");
     assertTrue(EventDispatcher.dispatchEvent(screen.Red_Button, "Click"));
     assertEquals(1, screen.ghostEvents);
     EventDispatcher.dispatchEvent(screen.Red_Button, "Click");
     assertEquals(1, screen.ghostEvents);
   }
 
+  /** The alert most recently shown, which the runtime error path is expected to have raised. */
+  private static AlertDialog latestAlert() {
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  private static String titleOf(final AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
+
+  private static String messageOf(final AlertDialog alert) {
+    return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /**
+   * Clicks a dialog button and idles the main looper. The button reaches its listener through a
+   * message on the main looper, so its effect is visible only after the looper idles.
+   */
+  private static void clickAndIdle(final Button button) {
+    button.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   /** Screen1 as launched, counting the events it is offered for Ghost_Button. */
   public static class CountingScreen extends Screen1 {
+    /** A name registered for Click that the form binds to nothing. */
+    static final String GHOST = "Ghost_Button";
+
     int ghostEvents;
+
+    /** Builds a CountingScreen through Robolectric's full activity setup. */
+    static CountingScreen launch() {
+      return Robolectric.buildActivity(CountingScreen.class).setup().get();
+    }
 
     @Override
     public boolean dispatchEvent(final Component component, final String name, final String event, final Object[] args) {
       // The offer is counted after the form has handled it, so the assertion sees the form's own
       // answer for the unbound name.
       final boolean handled = super.dispatchEvent(component, name, event, args);
-      if (name.equals("Ghost_Button")) {
+      if (name.equals(GHOST)) {
         assertFalse(handled);
         this.ghostEvents++;
       }
